The guard tests pin down only half of what the header promises for the whole set of procedures. A missing entity key is checked for all twelve, but "a key mapped to null stops the call without logging" is checked only for Syougekitest's y. If any procedure warned, or went on to work, when entity maps to null, nothing here would catch it. I want every procedure covered for the null-entity case too. Adding that should not mean repeating the long list of twelve calls again, and it should be hard for the two lists to drift apart.

At present, eachProcedureWarnsOfAMissingEntityKeyByItsOwnName calls twelve executeProcedure methods in turn with an empty map. It then builds the expected warnings from a separate String array of twelve names, and the two lists have to be kept in the same order by hand. The second test covers two narrower cases: a missing world for TheftBoots, and a null y for Syougekitest. The class comment says a key mapped to null stops the call without logging. That claim is only checked through the one procedure whose y happens to be null.

The gap is the null-entity case across the whole set. The guard is shared, so the null branch probably behaves the same everywhere. But "probably the same" is exactly what a test over all procedures exists to confirm. A procedure written by hand, or regenerated with a slightly different check, could warn on null as well as on absence, and the suite would stay green. The first test's comment says entity is the first check in every procedure. So a map holding only entity mapped to null should make every procedure return before it reads anything else, and no warning should be logged.

The obvious way to write the new test is to copy the twelve calls again. I don't want that. The existing test already keeps a call list and a name list in parallel, and a third list would make drift between them more likely. A new procedure added to one test and forgotten in the other would quietly lose half its coverage. So I'll describe the procedures once, as a static LinkedHashMap from the name each gives in its warning to a Consumer that runs it. A LinkedHashMap and not a HashMap, because the first test compares the whole warnings list with assertEquals, and that comparison depends on order. Insertion order in the table becomes the call order and the expected order at the same time. The method references QuirkchangerrightclickProcedure::executeProcedure and the rest fit Consumer<Map<String, Object>> whatever executeProcedure returns.

I did think about passing the procedures as a JUnit parameterised source. But that needs the params artifact, which nothing in this file shows is present. It would also split the first test into twelve runs. That loses the single ordered list comparison, which also checks that nothing else was logged. A plain loop over one table keeps the existing assertion exactly as strong as it is now.

With the table in place, the first test walks PROCEDURES.entrySet(). For each entry it runs the consumer on the empty map and appends "WARN Failed to load dependency entity for procedure " + name + "!" to expected. The final assertEquals(expected, warnings) stays, together with its comment about order and extra events. Take an empty map. Today the first expected entry is "WARN Failed to load dependency entity for procedure Quirkchangerrightclick!", and the list ends with the Dodamage line, twelve entries in all. After the change the same twelve strings come out in the same order, because the table lists the names in the order of the old array. No check is loosened.

The new test, eachProcedureReturnsSilentlyWhenEntityIsNull, builds a HashMap and puts "entity" mapped to null. It runs every consumer in PROCEDURES.values() on it and then asserts that warnings equals an empty list. I compare against new ArrayList<String>() and not with assertTrue(warnings.isEmpty()). That way, if a procedure does log, the failure message shows the stray warning with its procedure name. That is the fastest pointer to the culprit. I avoid List.of so the test keeps to what the Java 8 era of this mod allows.

For the map {entity=null}, today nothing runs it through the twelve procedures, so the case is simply unchecked. Under the new test, the expected result is that warnings stays at size zero after all twelve calls. If one procedure logged "Failed to load dependency entity for procedure X!" on null, the list would hold that line and the assertion would fail. I leave out any claim that the procedures leave the map untouched. Nothing in these lines establishes it, and asserting it would test something the guard does not promise.

Appender isolation still holds. The constructor attaches the appender and removeAppender detaches it after each test. JUnit builds a fresh instance for each test method, so the new test starts with an empty warnings list of its own. The table is static and holds only method references, so sharing it across instances carries no state between tests.

Two comments need updating once there are three tests. The appender's Javadoc says the recorded form is what "both tests" compare against. It should now just say the tests. The class header describes the guard behaviour and the appender lifecycle, and it should also mention the single procedure table, so a maintainer adding a procedure knows it belongs there and nowhere else. The new test is exactly what the header's null sentence promised, so that sentence needs no change.

Imports: LinkedHashMap sits next to the existing HashMap import and Consumer comes from java.util.function. Both are standard library. The procedures package is already imported with a wildcard, so the method references need nothing new. The second test is unaffected. It still calls TheftBootsProcedure and SyougekitestProcedure directly, because it needs particular dependency maps built from host, not the generic table.

What the suite then pins down is that each procedure warns once, by its own name, when entity is absent, and says nothing when entity is present but null. The absent case also checks order and that no other events appear. Adding a thirteenth procedure means adding one put call, and both tests pick it up.

@@ -2,7 +2,8 @@
  * Checks the dependency guard that the procedures share. An absent key logs one WARN naming the
  * key and the procedure, and the call stops. A key mapped to null stops the call without logging.
  * A log4j appender is attached to the mod's logger in the constructor and removed after each test,
- * so each test's list holds only its own events.
+ * so each test's list holds only its own events. The procedures are listed once, keyed by the name
+ * each gives in its warnings, and every test that covers them all walks that one table.
  */
 package net.mcreator.myheroacademia;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -27,7 +30,7 @@
 class DependenciesTest {
 	private final List<String> warnings = new ArrayList<>();
 	/**
-	 * Each event is recorded as its level followed by its formatted text, which is the form both
+	 * Each event is recorded as its level followed by its formatted text, which is the form the
 	 * tests compare against.
 	 */
 	private final AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
@@ -37,6 +40,25 @@
 		}
 	};
 	private final TestHost host = new TestHost();
+	/**
+	 * Every procedure behind the shared guard, keyed by the name it gives in its warning. The map
+	 * keeps insertion order, which is the order the tests call them and expect their warnings in.
+	 */
+	private static final Map<String, Consumer<Map<String, Object>>> PROCEDURES = new LinkedHashMap<>();
+	static {
+		PROCEDURES.put("Quirkchangerrightclick", QuirkchangerrightclickProcedure::executeProcedure);
+		PROCEDURES.put("Twicemasktick", TwicemasktickProcedure::executeProcedure);
+		PROCEDURES.put("TheftBoots", TheftBootsProcedure::executeProcedure);
+		PROCEDURES.put("TheftHelmet", TheftHelmetProcedure::executeProcedure);
+		PROCEDURES.put("TheftChestplate", TheftChestplateProcedure::executeProcedure);
+		PROCEDURES.put("TheftHead", TheftHeadProcedure::executeProcedure);
+		PROCEDURES.put("TheftLeft", TheftLeftProcedure::executeProcedure);
+		PROCEDURES.put("Theftright", TheftrightProcedure::executeProcedure);
+		PROCEDURES.put("Syougekitest", SyougekitestProcedure::executeProcedure);
+		PROCEDURES.put("Getpower", GetpowerProcedure::executeProcedure);
+		PROCEDURES.put("Getpowerforwerd3", Getpowerforwerd3Procedure::executeProcedure);
+		PROCEDURES.put("Dodamage", DodamageProcedure::executeProcedure);
+	}
 
 	DependenciesTest() {
 		// log4j delivers events only to an appender that has been started.
@@ -54,24 +76,25 @@
 		// An empty map makes every procedure fail its first check, the one for entity, so each one
 		// logs exactly one warning.
 		Map<String, Object> none = new HashMap<>();
-		QuirkchangerrightclickProcedure.executeProcedure(none);
-		TwicemasktickProcedure.executeProcedure(none);
-		TheftBootsProcedure.executeProcedure(none);
-		TheftHelmetProcedure.executeProcedure(none);
-		TheftChestplateProcedure.executeProcedure(none);
-		TheftHeadProcedure.executeProcedure(none);
-		TheftLeftProcedure.executeProcedure(none);
-		TheftrightProcedure.executeProcedure(none);
-		SyougekitestProcedure.executeProcedure(none);
-		GetpowerProcedure.executeProcedure(none);
-		Getpowerforwerd3Procedure.executeProcedure(none);
-		DodamageProcedure.executeProcedure(none);
 		List<String> expected = new ArrayList<>();
-		for (String name : new String[]{"Quirkchangerrightclick", "Twicemasktick", "TheftBoots", "TheftHelmet", "TheftChestplate", "TheftHead", "TheftLeft",
-				"Theftright", "Syougekitest", "Getpower", "Getpowerforwerd3", "Dodamage"})
-			expected.add("WARN Failed to load dependency entity for procedure " + name + "!");
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : PROCEDURES.entrySet()) {
+			procedure.getValue().accept(none);
+			expected.add("WARN Failed to load dependency entity for procedure " + procedure.getKey() + "!");
+		}
 		// List equality also checks the order, and that nothing else was logged.
 		assertEquals(expected, warnings);
+	}
+
+	@Test
+	void eachProcedureReturnsSilentlyWhenEntityIsNull() {
+		// entity is present but maps to null, so every procedure stops at its first check, the one
+		// for entity, without logging anything.
+		Map<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		for (Consumer<Map<String, Object>> procedure : PROCEDURES.values())
+			procedure.accept(nullEntity);
+		// Comparing with an empty list shows any stray warning, and so its procedure, on failure.
+		assertEquals(new ArrayList<String>(), warnings);
 	}
 
 	@Test
